The durations this activity can write are all fixed in the code, so a caller with a real length of time cannot record it. Let a caller supply a whole number of seconds and have it written in the same Chinese text form, with the seconds count as suffix and in the file name birth_N, only if that file exists. Reject negative counts. Existing writes must stay unchanged.

The class comment describes the durations as fixed, and `writeDuration1496` bears that out: it takes no argument and starts from a literal 24 for the minutes. Its comment gives the outcome as 24分56秒1496 in `birth_1496`. A caller holding, say, 5000 seconds has nowhere to pass the number, and the only way to support that length today is another method with its own literals.

The digits in that example are not arbitrary. 24 minutes and 56 seconds come to 24 * 60 + 56 = 1496 seconds, so the suffix and the file name both restate the duration. That settles the design: one seconds count is enough to derive the text, the suffix and the path. I prefer this to a method taking separate hours, minutes and seconds, because those could arrive as 90 minutes or disagree with the suffix, and I would need extra rules for both. Inventing a new fixed number for the suffix would also break the relation that the 1496 case shows.

The new `writeDuration` divides by 3600 for the hours, takes the remainder for minutes and seconds, and puts the hour part in front only when it is above zero, since the 1496 text has no hour part. With 1496 it gives 24分56秒1496 for `birth_1496`, exactly what the fixed method's comment promises. With 5000, which has no route at present, it gives 1小时23分20秒5000 for `birth_5000`. Exactly 3600 gives 1小时0分0秒3600, and 45 gives 0分45秒45; I keep zero minutes and seconds so the shape stays regular, and zero itself is a valid length. The file is overwritten only if it is already there, and an `IOException` is printed, in line with the class comment.

A negative count needs a decision. Java's division and remainder would carry the minus sign into the parts and produce nonsense such as 0分-5秒, so I throw an `IllegalArgumentException` before any file is looked at. That is a caller's mistake rather than an I/O failure, so it does not conflict with the promise that I/O exceptions are never rethrown. The largest int is harmless, because the arithmetic only divides and takes remainders.

The class comment also has to change. It says every method outside the birth-date group has its own path, which stops being true once a caller can pass 1496 and reach the same file as the fixed method. The text is the same in both cases, so the overlap does no damage, but the comment should state it. A test should pin down 1496, 3599, 3600 and 5000 against files that exist beforehand, check that a missing file is not created, and check that -1 throws and leaves files alone.

@@ -5,7 +5,9 @@
  * -01-01 added, the display width divided by horizontal pixel density, fixed hour/minute/second
  * durations, or the process name from /proc below API 28, each followed by the method's own digit
  * suffix. All birth-date methods write the same relative file named birth, so the order of calls
- * decides what it finally holds; every other method has its own path. I/O exceptions are caught
+ * decides what it finally holds; every other method has its own path, except writeDuration, whose
+ * duration, digit suffix and path birth_N all come from the seconds count N it is given, so it can
+ * reach the same file as a fixed duration method. I/O exceptions are caught
  * and printed, never rethrown.
  */
 package com.renvitor.shujian.feature.Interpreter12;
@@ -260,6 +262,35 @@
     }
 
     /**
+     * Writes a duration given in whole seconds, followed by that count, into birth_ plus the count
+     * when that file exists; 5000 gives 1小时23分20秒5000 in birth_5000. A negative count is rejected
+     * with an IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        int first = totalSeconds / 3600;
+        int second = totalSeconds % 3600 / 60;
+        int third = totalSeconds % 60;
+        String date = second + "分" + third + "秒";
+        // Below one hour the hour part is left out, as in writeDuration1496.
+        if (first > 0) {
+            date = first + "小时" + date;
+        }
+        File birthInfo = new File("birth_" + totalSeconds);
+        if (birthInfo.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthInfo);
+                writer.append(date + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minutes and seconds only: writes 24分56秒1496 into birth_1496 when present.
      */
     public void writeDuration1496() {
